Several of the base job tests follow a job only until it starts or first reports. They switch off route reporting, the live badge timer and the scheduler, but nothing checks that these really fall silent afterwards, so a stop that does nothing would go unnoticed. Likewise the flight log is never checked for growth after the lock, the avoidance dialog is never switched off, and a taken call, a hang-up and a lost headset are listened for but never sent. Please have the tests cover how these jobs end, keeping every present check.

The common weakness is that these tests switch something off and then look away. In the route test, controlIsUtMissUpload(false) comes right after the first report, and everything that follows reads the entry at index before. That entry already exists when the upload is switched off. Whether further entries turn up later makes no difference to any assertion there.

The test's comment says that turning the upload off stops the periodic reports, but nothing after the call backs this. Suppose before is 4 and the switch-off does nothing. The present lines wait until the list holds more than 4 entries, switch off, read entry 4 and check its body and signature. The list can then grow to 6 or 60 and the test still passes.

With the new lines the same fault shows. Once reporting has been switched off, I take the list size after a short settling time, say 7, and keep comparing. As soon as an eighth report arrives, 7 no longer equals 8 and the test fails with a message naming route reporting. A working switch-off leaves the size at 7 for the whole hold.

The badge and the scheduler have the same shape. The badge test stops the timer and goes straight on to clicking the dot, and the scheduler test ends with removeWork. If onStopLiveStreamTimer left the timer running, the label could go from 00:00:01 to 00:00:02 and onwards without anyone noticing. Reading the label again over two seconds closes that gap, since it counts seconds.

Proving that something does not happen takes a different tool from waitFor, which returns as soon as a condition holds. Polling for an unchanged size would succeed at once and prove nothing. So I want a helper that samples a value, lets time pass and compares at every step. Comparing on every pass rather than only at the end also catches a label that changes and then changes back.

A single assertion right after the stop would be wrong in the other direction. A report may already be on its way to the server, and a tick may already be posted, when the stop is called. Neither is a fault. Half a second is therefore allowed to pass before the reference value is taken, and only changes after that count. A job that needs longer than that to wind down would fail, which seems a fair thing to hear about.

The length of the hold matters just as much. If the hold is shorter than the job's period, the check passes for a job that never stopped. For the route and the scheduler I do not want to guess the period, and the interval 1 passed to addAWork does not tell its unit at the call. I let the running job take two more steps first, measure the time between them, and hold for twice that plus half a second. With a step of 1000 ms that is 2500 ms.

Measuring also demands that the job goes on by itself before it is stopped, which the route test does not show today because one report is enough for it. That does make the test stricter: it now needs three reports in all. The comment there speaks of periodic reports, so this should hold, but how far apart they come still has to be checked against the 8 second timeout.

Both clocks have to move during the hold. Under Robolectric the main looper has its own clock, and plain idle runs only what is already due. A delayed message would never fire, and a timer driven that way would look stopped. The helper therefore sleeps in real time, for background threads, and then advances the looper by the same amount.

For the flight log I compare the file length after the library has read the recording back. The test has already seen several rows arrive within its timeout, so three seconds probably covers more than one row interval. If rows keep being written after the lock, the length changes and the test fails. A length is cheap to read and needs no parsing.

The avoidance dialog needs its own case, because the existing one sets the switch to true and confirms. An implementation that always reported true on confirm would pass that. In the new case the switch goes on, then off, then the dialog is confirmed, and the expected list is open true, open false, confirm false. The always-true implementation would end with confirm true and fail. I switch on first because setting an already clear switch to false probably reports nothing.

The phone listener is the other place where an ending is prepared but never used. The present assertion covers ringing and the headset connecting, and then the method moves on to the sound. I clear the list and send the state broadcast again with the call taken, then with the line idle, and finally announce the headset as disconnected. Each time the list is cleared first, so an old entry cannot satisfy a new check.

For the two phone states I compare sets rather than exact lists. The receiver may read the state on each broadcast, or it may subscribe to changes, in which case one state could legitimately be told twice. What must not happen is a ringing or idle report mixed into a taken call, and a set still catches that. The headset broadcast is a single event, so there I keep the exact list with the address.

The warning tone joins the scheduler check at the end, since the pool stays at hand and the tone was released earlier in the method. Its playback count must stay put as well. The cost of all this is a few real seconds in these tests, which I accept because absence cannot be shown without waiting. None of the existing waits and assertions goes away, and the cases still run in the same order within each method.

@@ -83,6 +83,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import stubs.cloud.BaseEndpoints;
 import stubs.device.Devices;
@@ -116,6 +118,42 @@
      */
     private static AppCompatActivity host() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until a running job has counted on twice more and returns the milliseconds between
+     * those two steps, so a check that the job has ended can outlast its period.
+     */
+    private static long stepMillis(String what, IntSupplier count) {
+        int start = count.getAsInt();
+        BaseTestSupport.waitFor(what, 8000, () -> count.getAsInt() > start);
+        long first = System.nanoTime();
+        BaseTestSupport.waitFor(what + " again", 8000, () -> count.getAsInt() > start + 1);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - first);
+    }
+
+    /**
+     * Checks that an ended job stays ended: what was already under way gets half a second to
+     * arrive, then the value may not change for the given time.
+     */
+    private static void assertStays(String what, long millis, Supplier<Object> value) {
+        pass(500);
+        Object settled = value.get();
+        for (long left = millis; left > 0; left -= 50) {
+            pass(50);
+            assertEquals(what + " goes on after its end", settled, value.get());
+        }
+    }
+
+    /** Lets time pass on the real clock and on the main looper's, and runs what falls due there. */
+    private static void pass(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** BASE-2 + BASE-3: the terms dialog links open the web page; accept tells the host. */
@@ -251,6 +289,8 @@
         BaseTestSupport.waitFor("a second live", 3000, () -> !"00:00:00".equals(time.getText().toString()));
         // Stops the timer before the click so it does not keep running after the test.
         badge.onStopLiveStreamTimer();
+        // The label counts seconds, so two seconds without a change show that the count has ended.
+        assertStays("the live badge", 2000, () -> time.getText().toString());
         badge.findViewById(R.id.live_stream_bg_btn_img).performClick();
         assertTrue(calls.contains("badge"));
     }
@@ -283,6 +323,36 @@
         dialog.findViewById(R.id.text_ok).performClick();
         assertEquals("[open true, confirm true]", calls.toString());
         // Confirming also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** BASE-5: switching avoidance off again is reported, and the confirm carries the off state. */
+    @Test
+    public void avoidanceDialogReportsSwitchingOff() {
+        AvoidanceDialog dialog = new AvoidanceDialog(host());
+        List<String> calls = new ArrayList<>();
+        dialog.setSelectListener(new AvoidanceDialog.ISelectListener() {
+            @Override
+            public void modeSelect(int type) {
+                calls.add("mode " + type);
+            }
+
+            @Override
+            public void confirm(boolean isOpen) {
+                calls.add("confirm " + isOpen);
+            }
+
+            @Override
+            public void open(boolean isOpen) {
+                calls.add("open " + isOpen);
+            }
+        });
+        dialog.show();
+        // Switched on first, so that switching off is a change the dialog has to report.
+        dialog.setToggleChecked(true);
+        dialog.setToggleChecked(false);
+        dialog.findViewById(R.id.text_ok).performClick();
+        assertEquals("[open true, open false, confirm false]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -412,6 +482,8 @@
         // 3000 is not set by this test, so it comes from what the device side reports during the
         // flight.
         assertEquals(3000, row.getTotalElectricity());
+        // The lock ended the recording, so no further row may reach the file.
+        assertStays("the flight log", 3000, () -> file.length());
     }
 
     /**
@@ -510,11 +582,13 @@
         UtMissUtils.UM_GPS_LATITUDE = 225431234;
         UtMissUtils.UM_GPS_LONGITUDE = 1139876543;
         int before = BaseEndpoints.routes().size();
-        // Turning upload on starts periodic reports, and turning it off right after the first one
-        // stops them.
+        // Turning upload on starts periodic reports; the time between two of them tells how long
+        // the silence has to last once upload is turned off.
         app.controlIsUtMissUpload(true);
         BaseTestSupport.waitFor("a route report", 8000, () -> BaseEndpoints.routes().size() > before);
+        long step = stepMillis("a further route report", () -> BaseEndpoints.routes().size());
         app.controlIsUtMissUpload(false);
+        assertStays("route reporting", 2 * step + 500, () -> BaseEndpoints.routes().size());
         // Index before is the first report this test caused.
         Map<String, String> report = BaseEndpoints.routes().get(before);
         assertTrue(report.get("body"), report.get("body").contains("\"lat\":\"22.5431234\""));
@@ -777,6 +851,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ringing, connect 00:11:22:33:44:55]", calls.toString());
 
+        // The call is taken, then hung up. One state may be told more than once, but no other state
+        // may come with it, so the calls are compared as a set.
+        calls.clear();
+        shadowOf(activity.getSystemService(android.telephony.TelephonyManager.class))
+                .setCallState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK);
+        activity.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Collections.singleton("offhook"), new java.util.HashSet<>(calls));
+        calls.clear();
+        shadowOf(activity.getSystemService(android.telephony.TelephonyManager.class))
+                .setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
+        activity.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Collections.singleton("idle"), new java.util.HashSet<>(calls));
+
+        // The headset goes away again.
+        calls.clear();
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[disconnect 00:11:22:33:44:55]", calls.toString());
+
         SoundPoolUtils sound = SoundPoolUtils.getInstance(activity);
         // SoundPoolUtils keeps its pool in a static field, read here so the shadow can mark the
         // warning sound as loaded.
@@ -793,6 +888,10 @@
         // the ticks.
         LoopingManager.get().addAWork("base-25", () -> calls.add("tick"), 1);
         BaseTestSupport.waitFor("two ticks", 8000, () -> java.util.Collections.frequency(calls, "tick") >= 2);
+        long step = stepMillis("a further tick", () -> java.util.Collections.frequency(calls, "tick"));
         LoopingManager.get().removeWork("base-25");
+        assertStays("the removed work", 2 * step + 500, () -> java.util.Collections.frequency(calls, "tick"));
+        // The tone was released before the scheduler ran and must not have come back either.
+        assertStays("the warning tone", 1000, () -> shadowOf(pool).getResourcePlaybacks(R.raw.warning).size());
     }
 }
